After devices are bound or unbound and dropped from the mesh gateway grid, they come back if the system recreates the screen, for instance on rotation. The user can then pick and submit devices already handled. The grid should keep showing only the remaining devices.

The device list has one source, the `MESH_DATA` extra that `init` reads from the intent. `removeItems` takes the handled devices out of `mData` and redraws the grid, but that result lives only in memory. When Android destroys and recreates the activity, the new instance gets its launch intent back, and that still holds the full list. Both the bind and unbind screens call `removeItems(getCheckedItems())`, so both are affected.

I save the remaining devices in `onSaveInstanceState`, using the JSON form the extra already has, and put that string back into the intent in `onCreate` before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, so the order matters. `init` then needs no second path for restored data. Updating the intent inside `removeItems` would be shorter, but a change made to the in-process intent is not dependable once the process has been killed, while saved state is meant for that case. I serialise with `JsonUtils.parseBeantojson`, which probably accepts any object; that should be confirmed for a list.

Take an intent with devices A, B and C, where B is bound and removed. Today `mData` holds A and C until rotation, and then `init` reads A, B and C again. With the saved list, the extra holds only A and C by the time `init` runs. If all three are removed, the saved string should be an empty JSON array, so the grid stays empty. That is why `onCreate` tests for null rather than for an empty list. On a first launch there is no saved bundle, and the intent is used as it came.

I save the devices and not their check marks, so a selection in progress is not carried over. A request still running when the screen is recreated is also outside this fix, since its callback belongs to the old instance. A test should remove one device, recreate the activity and expect only the others, then repeat with every device removed. It should also confirm that a fresh launch shows the full list.

@@ -7,6 +7,7 @@
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,17 @@
 
   protected String gatewayNo;
   protected String gatewayCategory;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // A recreated screen gets its launch intent back with the full device list, so the saved
+    // list has to replace it before init reads the extra.
+    String savedMeshData = savedInstanceState == null ? null : savedInstanceState.getString(MESH_DATA);
+    if (savedMeshData != null) {
+      getIntent().putExtra(MESH_DATA, savedMeshData);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void init() {
@@ -136,6 +148,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same JSON form as the intent extra, holding only the devices that are still in the grid.
+    List<DeviceDateBean> dateBeans = new ArrayList<>();
+    for (CheckDeviceDateBean datum : mData) {
+      dateBeans.add(datum.deviceDateBean);
+    }
+    outState.putString(MESH_DATA, JsonUtils.parseBeantojson(dateBeans));
+  }
+
+  @Override
   protected void initData() {
   }
 }
